While a phone call is being placed, the calling popup shows the number, the avatar and a looping trail of dots. None of these tells the user how long the call has been waiting, so after a while it is hard to decide whether to keep waiting or cancel. Show the waiting time just above the cancel button, starting at 00:00 when the popup is created and advancing every second until it is dismissed. It must stay correctly placed after rotation, with a tighter gap in landscape. The cancel button keeps its present position in both orientations.

The popup has to answer a question it currently ignores: how long has this call been waiting? In `onCreate` it fills in the phone number, the blurred background and the avatar, then calls `startJoinAnim()` for the looping dots. The dots only say that something is still going on. They look the same after three seconds as after ninety, and the cancel button gives no hint about when pressing it would be reasonable.

The first decision is where the time goes. I could append it to the dots or to the number, but each of those views has one clear job, and a text that grows could disturb how the layout places it. A separate label is cleaner. The layout offers no view for it, so I create a `TextView` in code, which keeps the whole feature in this class.

The cancel button gives a safe anchor. The present code casts its `layoutParams` to `ConstraintLayout.LayoutParams`, so its parent is a `ConstraintLayout`. I can therefore add the label to that parent, centre it on the button with `startToStart` and `endToEnd`, and pin its bottom edge to the button's top with `bottomToTop`. When the button moves on rotation, the label follows without any position calculation of its own.

The label takes its text colours from `gnet_call_text_num`. That number is already meant to be read on this background, so reusing its colours is safer than choosing a fixed colour. What I cannot settle from the code is whether another view already occupies the space directly above the button. That still has to be checked on a device in both orientations, with the network tip showing as well.

Rotation is where the existing code gets in the way. The bottom margin of the button is written out four times: a landscape and a portrait branch in `onConfigurationChanged`, and the same two branches in `onCreate`. The values agree today, 30dp for landscape and 137dp otherwise, but the label needs an orientation-dependent gap too. Adding that to every branch would mean eight assignments that have to stay in step.

So I put the rule in a single function, `applyOrientation`, which takes the orientation and sets both margins. `onConfigurationChanged` passes `newConfig.orientation` and `onCreate` passes the orientation from `context.resources.configuration`, which are the same sources the two methods read now. `initPopupContent()` still runs before the margins are set on a configuration change.

For the button the result is identical. Assuming `dp2px` multiplies by the density, a screen of density 3 gives 90 pixels in landscape and 411 in portrait, under both the present lines and the new ones. The label's gap is new: 8dp in landscape, where height is scarce, and 20dp otherwise, so 24 and 60 pixels on the same screen. The function also reassigns `layoutParams` after changing them, because that assignment is what requests a new layout.

One ordering detail matters here. A configuration change could arrive before `onCreate` has added the label, and at that point the label has no layout parameters to cast. I keep `elapsedText` nullable and adjust its gap only when it exists. In `onCreate` the label is added before `applyOrientation` is called, so the first layout already has the right gap.

Next is the source of the ticks. The dot animator already runs until dismissal, and I could compute the time inside its update listener. But an animator obeys the system's animation duration scale, and with animations switched off it would no longer deliver regular updates. A waiting time is information and not decoration, so it should not depend on that setting. The class already has a main-thread `Handler` in `handle`, which is the right tool for a job that runs once per second.

Each tick measures the time from `SystemClock.elapsedRealtime()` instead of incrementing a counter. A counter would fall behind whenever the main thread is late, and a wall-clock source could jump if the device time is corrected during the call. The monotonic clock avoids both. For the same reason the next tick is not scheduled a fixed 1000 ms ahead but for the remainder of the current second, so small delays do not accumulate.

Take a tick that runs 7012 ms after the start. The label reads 00:07 and the next tick is posted with a delay of 988 ms. At 75300 ms it reads 01:15 and the delay is 700 ms. Under the present lines the popup shows no time at all at either moment. `DateUtils.formatElapsedTime` produces the text, and it also covers the unlikely case of a wait of an hour, which becomes 1:00:00.

Stopping matters as much as starting, because a runnable that reposts itself would keep the popup reachable after it closes. `dismiss` already cancels the animator for a similar reason, so the pending tick is removed there as well. Removing it is harmless if the timer never started. `startElapsedTimer` also removes any pending tick before it begins, so a second start could not leave two chains running side by side.

Nothing changes for the code that uses the dialog. The audio delegate constructs it with the phone number and the user name and dismisses it, and the meeting activity calls `showNetworkTip()`; those signatures stay as they are. Tapping cancel still only reports to the owner, so the time keeps running until the owner actually dismisses the popup. I think that is correct, because the call is still pending until then. The class comment needs to mention the label and its lifetime.

A test should pin down the label's text directly after `onCreate`, then at a few elapsed times such as 7012 ms and 75300 ms with a controlled clock. It should check that no further tick runs after `dismiss`. For the layout, it should apply landscape and then portrait and compare both margins each time, and it should deliver a configuration change before `onCreate` has added the label to confirm that the absent label is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen calling popup with the dialed number, a blurred background and an avatar
- * built from the icon URL and user name, and a looping trail of dots while the call is placed. The
- * cancel button's bottom margin depends on orientation and is set both in onCreate and on every
- * configuration change. The dot animation starts in onCreate and is cancelled in dismiss. Tapping
+ * built from the icon URL and user name, and a looping trail of dots while the call is placed. A
+ * label above the cancel button counts the waiting time. The bottom margins of the button and the
+ * label depend on orientation and are set both in onCreate and on every configuration change. The
+ * dot animation and the waiting time start in onCreate and are stopped in dismiss. Tapping
  * cancel only reports to the owner through OnCancelCallBack, and showNetworkTip reveals the
  * network warning view if it is gone.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,18 @@
      */
     var valueAnimator: ValueAnimator? = null
     private val handle: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /** SystemClock.elapsedRealtime at the moment the waiting time starts. */
+    private var callStartTime = 0L
+    /** Waiting time label; null until onCreate has added it above the cancel button. */
+    private var elapsedText: TextView? = null
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - callStartTime
+            elapsedText?.text = DateUtils.formatElapsedTime(elapsed / 1000)
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            handle.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     //开启加入动画
     private fun startJoinAnim() {
@@ -64,11 +79,23 @@
         valueAnimator?.start()
     }
 
+    /**
+     * Shows 00:00 at once and then updates the waiting time every second until dismiss.
+     */
+    private fun startElapsedTimer() {
+        // A second start must not leave the previous chain of ticks running beside the new one.
+        handle.removeCallbacks(elapsedTick)
+        callStartTime = SystemClock.elapsedRealtime()
+        elapsedTick.run()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // An infinitely repeating animator keeps firing updates until it is cancelled, so it is
         // stopped whenever the popup closes.
         valueAnimator?.cancel()
+        // The tick reposts itself, so the pending one has to be removed as well.
+        handle.removeCallbacks(elapsedTick)
     }
 
     override fun getImplLayoutId(): Int {
@@ -77,49 +104,38 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Calls the base initPopupContent, then recomputes the cancel button margin for the new
-        // orientation with the same values as onCreate.
+        // Calls the base initPopupContent, then recomputes the margins for the new orientation.
         initPopupContent()
-        if(newConfig?.orientation== Configuration.ORIENTATION_LANDSCAPE){
-            val beanbtn =
-                findViewById<SkinCompatButton>(R.id.gnet_join_btn_cancel)
-            val merbtnParams = beanbtn!!.layoutParams as ConstraintLayout.LayoutParams
-            // 30dp above the bottom in landscape versus 137dp otherwise, converted to pixels by
-            // DensityUtils.
-            merbtnParams.bottomMargin = DensityUtils.dp2px(context, 30f)
-            // Reassigning layoutParams, rather than only mutating them, makes the view request a
-            // new layout so the new margin takes effect.
-            findViewById<SkinCompatButton>(R.id.gnet_join_btn_cancel).layoutParams =
-                merbtnParams
-        }else{
-            val beanbtn =
-                findViewById<SkinCompatButton>(R.id.gnet_join_btn_cancel)
-            val merbtnParams = beanbtn!!.layoutParams as ConstraintLayout.LayoutParams
-            merbtnParams.bottomMargin = DensityUtils.dp2px(context, 137f)
-            findViewById<SkinCompatButton>(R.id.gnet_join_btn_cancel).layoutParams =
-                merbtnParams
+        applyOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Sets the bottom margins of the cancel button and the waiting time label for the orientation.
+     */
+    private fun applyOrientation(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val beanbtn = findViewById<SkinCompatButton>(R.id.gnet_join_btn_cancel)
+        val merbtnParams = beanbtn!!.layoutParams as ConstraintLayout.LayoutParams
+        // 30dp above the bottom in landscape versus 137dp otherwise, converted to pixels by
+        // DensityUtils.
+        merbtnParams.bottomMargin = DensityUtils.dp2px(context, if (isLandscape) 30f else 137f)
+        // Reassigning layoutParams, rather than only mutating them, makes the view request a
+        // new layout so the new margin takes effect.
+        beanbtn.layoutParams = merbtnParams
+        // A configuration change may arrive before onCreate has added the label.
+        elapsedText?.let {
+            val timeParams = it.layoutParams as ConstraintLayout.LayoutParams
+            timeParams.bottomMargin = DensityUtils.dp2px(context, if (isLandscape) 8f else 20f)
+            it.layoutParams = timeParams
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // The initial orientation raises no configuration change, so the margin is applied here
-        // from the current configuration.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val beanbtn =
-                findViewById<SkinCompatButton>(R.id.gnet_join_btn_cancel)
-            val merbtnParams = beanbtn!!.layoutParams as ConstraintLayout.LayoutParams
-            merbtnParams.bottomMargin = DensityUtils.dp2px(context, 30f)
-            findViewById<SkinCompatButton>(R.id.gnet_join_btn_cancel).layoutParams =
-                merbtnParams
-        } else {
-            val beanbtn =
-                findViewById<SkinCompatButton>(R.id.gnet_join_btn_cancel)
-            val merbtnParams = beanbtn!!.layoutParams as ConstraintLayout.LayoutParams
-            merbtnParams.bottomMargin = DensityUtils.dp2px(context, 137f)
-            findViewById<SkinCompatButton>(R.id.gnet_join_btn_cancel).layoutParams =
-                merbtnParams
-        }
+        addElapsedText()
+        // The initial orientation raises no configuration change, so the margins are applied here
+        // from the current configuration, after the label exists.
+        applyOrientation(context.resources.configuration.orientation)
         findViewById<TextView>(R.id.gnet_call_text_num).text = phoneNum
         val blurView = findViewById<ImageView>(R.id.gnet_avatar_blur_bg)
         // iconUrl and userName may be null; how null values are handled is up to UserAvatarHelper.
@@ -129,11 +145,33 @@
         // Started after the views exist, because the update listener looks up the text view on
         // every frame.
         startJoinAnim()
+        startElapsedTimer()
         findViewById<SkinCompatButton>(R.id.gnet_join_btn_cancel).setOnClickListener{
             // The click does not dismiss the popup; the owner's cancel handler decides what
             // happens next.
             onCancelCallBack.cancel()
         }
+    }
+
+    /**
+     * Adds the waiting time label to the cancel button's parent, centred above the button, so it
+     * moves along with the button. Its bottom margin is set by applyOrientation.
+     */
+    private fun addElapsedText() {
+        val timeText = TextView(context)
+        timeText.textSize = 16f
+        // Same colours as the dialed number, which is shown on the same background.
+        timeText.setTextColor(findViewById<TextView>(R.id.gnet_call_text_num).textColors)
+        val timeParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        timeParams.startToStart = R.id.gnet_join_btn_cancel
+        timeParams.endToEnd = R.id.gnet_join_btn_cancel
+        timeParams.bottomToTop = R.id.gnet_join_btn_cancel
+        val beanbtn = findViewById<SkinCompatButton>(R.id.gnet_join_btn_cancel)
+        (beanbtn.parent as ConstraintLayout).addView(timeText, timeParams)
+        elapsedText = timeText
     }
 
     /**
